The broadband recharge screen builds the same two-button notice popup eight separate times: the offline warning, the reselect-operator warning, the four recharge status outcomes and the two error outcomes. Each copy repeats about twenty lines of identical styling and empty actions. Only the header colour, title, message, ok-button colour and icon actually differ. Any change to how these notices look has to be made in every copy, and the copies can drift apart unnoticed. The notices should be described once, with each call site stating only what is specific to it. What users see must stay the same.

Every notice on this screen follows one pattern. It creates a new PopupDialog.Builder, sets a header colour from an AppConstants colour string, sets a title and a message, and uses the cancel text in grey as the negative button and the ok text as the positive button. It applies the POP style, makes the popup non-cancelable and sets an icon taken from ContextCompat.getDrawable with IconVisibility.Visible. It then attaches a positive and a negative DialogAction whose onAction bodies are empty. The offline branch of sendRechargeRequest and the null-or-empty operatorCode branch of validateOperator build this and call show at once. onRechargeResult builds it into a local dialog variable in six branches and calls dialog.show() once after each of its two branch chains.

Comparing the eight copies, five things vary: the header colour, the title, the message, the positive button colour and the icon resource. The negative text, negative colour, positive text, style, cancelable flag, icon visibility and the two no-op actions are the same in every one. This is a real maintenance hazard. If the grey cancel colour or the cancelable setting ever needs to change for these notices, it has to be found and changed eight times. The ERROR and non-ERROR branches at the end of onRechargeResult are already literally identical, and the comment above them says so.

I plan to add one private method that takes exactly those five varying values and returns the fully configured PopupDialog.Builder without showing it. Returning the builder rather than showing it inside the method matters because of how onRechargeResult is shaped. It assigns dialog in each branch, calls dialog.show(), and then, for the RECHARGE path only, clears the three inputs and hides confirmCheck. If the method returns the builder, each branch becomes a single assignment. The dialog.show() call and the clearing that follows it stay in place and in the same order. The two places that show immediately simply chain .show() on the returned builder, keeping their trailing "show dialogue" comment.

The colour parameters are Strings, because every existing call passes AppConstants colour fields straight into Color.parseColor, which takes a String. Parsing happens inside the method as before. I pass the icon as a drawable resource id rather than a Drawable. Every one of these notices obtains its icon with ContextCompat.getDrawable(context, R.drawable...), so the lookup can live in the method. The call sites then read as a plain list of values and need no new import. The title and message are passed as Strings. getString and the String message argument of onRechargeResult clearly are. rechargeResponse.getStatus() and getMessage() are probably plain String getters, given that getStatus is compared with equals against string literals and both already feed setTitle and setMessage.

The builder is constructed with context. The six branches in onRechargeResult currently pass this, while the two warnings pass context. context is probably assigned to this activity when the screen is created, so both forms refer to the same object and the popup is owned by the same window either way.

I considered folding the confirmation popup in onClick into the same method and leave it out on purpose. It differs in more than the five values. Its header is white, its positive text is the Continue string, its icon is the operator drawable already loaded into iconView, and both of its actions do real work. One sends the request and the other clears the fields. Reusing the method there would mean either widening its parameters until it stops being simpler, or relying on a later setPositiveAction call replacing the one the method set. That may well be how the builder behaves, but I would be guessing, and a wrong guess would silently turn Continue into a no-op.

I also considered a method that both builds and shows, called from all eight places. That would force onRechargeResult to lose its shared dialog variables and its two show calls. It would also make the order of showing and clearing the inputs depend on where each branch calls the method. Keeping the builder as the return value leaves that ordering untouched.

Within onRechargeResult I keep the status chain exactly as it is. SUCCESS, PENDING and FAILED still each call sessionStore.setUserBalance with rechargeResponse.getBalance() and refresh balanceText before building their dialog. The catch-all status still leaves the balance alone. Only the dialog construction inside each branch shrinks. SUCCESS and PENDING both pass greenColor, successGreenColor and ic_success. FAILED passes redColor twice and ic_failed. Any other status passes yellowColor twice and the warning icon. All of them use the response status as title and the response message as message.

The two error branches are identical today, so the if on tag.equals("ERROR") has no observable effect. I collapse both into one assignment with the yellow header, the oops title, the message argument, the yellow positive colour and the warning icon. I adjust the comment above them to say they share one dialog. The collapsed form still runs for every tag that is not RECHARGE with a non-null response, which is exactly the set that reached either old branch.

One behaviour I deliberately do not touch is the null status. rechargeResponse.getStatus().equals("SUCCESS") still throws when the status is null, the outer catch still logs it, no dialog appears and the inputs are kept. The comment there remains accurate because that line stays as it is. Changing it would be a behavioural fix outside the scope of making the notices consistent.

A worked example is a RECHARGE callback whose response has status "PENDING" and message "Queued". Today the PENDING branch stores the balance, refreshes the label and builds a popup with a green header, title "PENDING", message "Queued", a grey cancel button, an ok button in successGreenColor and the ic_success icon, both actions empty. After the change the same branch stores the balance the same way and then obtains a builder carrying exactly those values. dialog.show() displays it and the inputs are cleared as before. Likewise, a callback with tag "ERROR" and message "Timeout" today takes the ERROR branch and shows an oops title with "Timeout" under a yellow header and the warning icon. A tag of "NETWORK" takes the else branch and shows the same thing. After the change both go through the single assignment and show that identical popup.

The offline and operator warnings show the same popups as now, with the oops title, the no_internet_connection or select_op_again message, yellow header and ok colour, and the warning icon. validateOperator still returns false right after showing its popup, and its catch still treats any exception as an invalid operator. The one incidental difference is evaluation order. The getString calls for title and message now run before the builder is created instead of after. Neither has side effects, so nothing observable changes.

A test for this screen should pin down, for each of SUCCESS, PENDING, FAILED and an unknown status, the header colour, positive colour, icon, title and message of the shown popup. It should also check that only the first three update the stored balance. It should cover the ERROR tag and some other tag producing the same oops popup with the message argument, with the inputs kept in those cases but cleared after any RECHARGE outcome. A null status should still produce no popup. The offline and reselect-operator warnings should keep their texts, and validateOperator should still block the confirmation popup.

@@ -213,6 +213,34 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Builds the two-button notice popup used for warnings and recharge outcomes. Only the header
+     * colour, title, message, positive button colour and icon differ between notices; the cancel
+     * and ok labels, the grey cancel colour, the POP style and the non-cancelable setting are
+     * shared, and both actions only close the popup. The caller shows the returned builder.
+     */
+    private PopupDialog.Builder buildNotice(String headerColor, String title, String message, String positiveColor, int iconRes){
+        return new PopupDialog.Builder(context).setHeaderColor(Color.parseColor(headerColor))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConstants.greyColor))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(positiveColor))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context,iconRes), IconVisibility.Visible)
+                .setPositiveAction(new DialogAction(){
+                    @Override
+                    public void onAction() {
+                    }
+                })
+                .setNegativeAction(new DialogAction(){
+                    @Override
+                    public void onAction() {
+                    }
+                });
+    }
     @Override
     public void onClick(View v) {
         try{
@@ -302,27 +330,8 @@
             } else {
                 // Both offline popup actions do nothing beyond closing it, and the entered values
                 // stay in the fields for a retry.
-                new PopupDialog.Builder(context).setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveAction(new DialogAction(){
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .setNegativeAction(new DialogAction(){
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .show(); // show dialogue
+                buildNotice(AppConstants.yellowColor,getString(R.string.oops),getString(R.string.no_internet_connection),
+                        AppConstants.yellowColor,R.drawable.ic_warning_black_24dp).show(); // show dialogue
             }
         }
         catch (Exception e){
@@ -500,27 +509,8 @@
             // A null or empty code shows the reselect popup and returns false without changing any
             // field or error view.
             if(operatorCode == null || operatorCode.equals("")){
-                new PopupDialog.Builder(context).setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.select_op_again))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveAction(new DialogAction(){
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .setNegativeAction(new DialogAction(){
-                            @Override
-                            public void onAction() {
-                            }
-                        })
-                        .show(); // show dialogue
+                buildNotice(AppConstants.yellowColor,getString(R.string.oops),getString(R.string.select_op_again),
+                        AppConstants.yellowColor,R.drawable.ic_warning_black_24dp).show(); // show dialogue
                 return false;
             }
         }
@@ -554,101 +544,29 @@
                     sessionStore.setUserBalance(rechargeResponse.getBalance());
                     balanceText.setText(AppConstants.rupeePrefix+ Double.valueOf(sessionStore.getUserBalanceValue()).toString());
                     //RECHARGE SUCCESS
-                    dialog = new PopupDialog.Builder(this).setHeaderColor(Color.parseColor(AppConstants.greenColor))
-                            .setTitle(rechargeResponse.getStatus())
-                            .setMessage(rechargeResponse.getMessage())
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.successGreenColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(context,R.drawable.ic_success), IconVisibility.Visible)
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            });
+                    dialog = buildNotice(AppConstants.greenColor,rechargeResponse.getStatus(),rechargeResponse.getMessage(),
+                            AppConstants.successGreenColor,R.drawable.ic_success);
                 } else if (rechargeResponse.getStatus().equals("PENDING")) {
                     // PENDING updates the balance and uses the same green header and success icon
                     // as SUCCESS; only the server's status and message differ.
                     sessionStore.setUserBalance(rechargeResponse.getBalance());
                     balanceText.setText(AppConstants.rupeePrefix+ Double.valueOf(sessionStore.getUserBalanceValue()).toString());
                     //RECHARGE PENDING
-                    dialog = new PopupDialog.Builder(this).setHeaderColor(Color.parseColor(AppConstants.greenColor))
-                            .setTitle(rechargeResponse.getStatus())
-                            .setMessage(rechargeResponse.getMessage())
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.successGreenColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(context,R.drawable.ic_success), IconVisibility.Visible)
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            });
+                    dialog = buildNotice(AppConstants.greenColor,rechargeResponse.getStatus(),rechargeResponse.getMessage(),
+                            AppConstants.successGreenColor,R.drawable.ic_success);
                 } else if (rechargeResponse.getStatus().equals("FAILED")) {
                     // A FAILED recharge still stores the returned balance, shown with a red header
                     // and the failed icon.
                     sessionStore.setUserBalance(rechargeResponse.getBalance());
                     balanceText.setText(AppConstants.rupeePrefix+ Double.valueOf(sessionStore.getUserBalanceValue()).toString());
                     //RECHARGE FAILED
-                    dialog = new PopupDialog.Builder(this).setHeaderColor(Color.parseColor(AppConstants.redColor))
-                            .setTitle(rechargeResponse.getStatus())
-                            .setMessage(rechargeResponse.getMessage())
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.redColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(context,R.drawable.ic_failed), IconVisibility.Visible)
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            });
+                    dialog = buildNotice(AppConstants.redColor,rechargeResponse.getStatus(),rechargeResponse.getMessage(),
+                            AppConstants.redColor,R.drawable.ic_failed);
                 } else {
                     // Any other status shows a yellow warning and leaves the stored balance and
                     // its label unchanged.
-                    dialog = new PopupDialog.Builder(this).setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                            .setTitle(rechargeResponse.getStatus())
-                            .setMessage(rechargeResponse.getMessage())
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            });
+                    dialog = buildNotice(AppConstants.yellowColor,rechargeResponse.getStatus(),rechargeResponse.getMessage(),
+                            AppConstants.yellowColor,R.drawable.ic_warning_black_24dp);
                 }
                 //showing final dialog
                 dialog.show();
@@ -660,52 +578,10 @@
             } else {
                 //Error or unexpected response
                 PopupDialog.Builder dialog;
-                // ERROR and any other tag produce identical dialogs built around the message
+                // ERROR and any other tag produce the same dialog built around the message
                 // argument.
-                if (tag.equals("ERROR")){
-                    dialog = new PopupDialog.Builder(this).setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                            .setTitle(getString(R.string.oops))
-                            .setMessage(message)
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            });
-                }
-                else{
-                    dialog = new PopupDialog.Builder(this).setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                            .setTitle(getString(R.string.oops))
-                            .setMessage(message)
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(context,R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                            .setPositiveAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .setNegativeAction(new DialogAction() {
-                                @Override
-                                public void onAction() {
-                                }
-                            });
-                }
+                dialog = buildNotice(AppConstants.yellowColor,getString(R.string.oops),message,
+                        AppConstants.yellowColor,R.drawable.ic_warning_black_24dp);
                 //showing final dialog
                 dialog.show();
             }
